The exploration tests only check that a cached trip list is displayed when the device is offline. Two things a user relies on offline are never checked. A cached tile should still open its trip in the reader with the right extras. And a list that arrived over several pages should be cached in full, not just its first page. A regression in either would go unnoticed. Please add coverage for both cases. Keep the existing offline and online checks intact, and keep the description at the top of the file accurate.

The offline coverage today is a single test, withoutNetworkTheCachedListIsShown. It calls explore() so an online load fills the cache. It then gets the ConnectivityManager from app, clears the active network through the Robolectric shadow, stops the server, and starts a second ExplorationActivity. On that screen it asserts that the grid adapter holds two trips, that tile 1 shows "Tour of Japan", and that exploration_label_unavailable is not visible. That proves the cached trips are rendered. It does not prove the cache is usable or complete.

The first gap is interaction. The online test publicTripsAreListedAndATileOpensTheTrip clicks tile 0 and checks that the started intent targets TripReaderActivity with realUrl "bob/scotland-by-train" and tripId 12. Nothing does the same for a tile built from cached data. A plausible way for this to break is for the cache to store only what a tile displays, such as the title, and drop the url or id. The offline grid would still show "Tour of Japan", so every current assertion would pass. Clicking the tile would then start the reader with a null realUrl and a tripId of 0, the default passed to getIntExtra.

The second gap is paging. theListIsLoadedPageByPage sets server.setPageSize(1) and waits until the grid reaches two tiles. So the screen loads a second page when it needs more. The offline test uses the default page size, and there both trips come from one response. If the cache were written only from the first page, or overwritten by each page instead of extended, the existing offline test would not notice. Under page size 1, such a cache would hold only one of the two trips and the offline grid would report a count of 1.

I cover both gaps with two new tests. Each follows the same setup as the current offline test: load online through explore(), go offline, then start a fresh ExplorationActivity. That setup appears three times once the new tests exist. So I move the connectivity and server lines into a small private helper, goOffline(), placed next to the existing tile() helper. The comment explaining that a null active network reports the device offline, and that a stopped server makes requests fail, moves into the helper along with the lines. withoutNetworkTheCachedListIsShown keeps its own comment about the online load filling the cache, then calls goOffline(). Its assertions stay exactly as they are.

I considered keeping the inline lines in each test instead. With three copies, any future change to how the tests simulate offline would have to be made in three places, and one copy could drift out of step. A helper taking a flag for "also stop the server" is the other option the code suggests. But every test that goes offline after a load wants both steps. The test that never loads first, aFailedFirstLoadWithNothingCachedShowsTheUnavailablePage, stops only the server, and I leave it alone. Having it clear the active network too could change whether the screen attempts a load at all, and with it the toast that test asserts. So goOffline() takes no parameters and that test does not use it.

The first new test, withoutNetworkEveryCachedPageIsShown, goes directly after the existing offline test. It sets page size 1 before explore(). explore() returns as soon as the grid has at least one tile and the progress bar is hidden, which with one trip per page may still be only the first page. So the test waits on the online grid until its count equals 2 before going offline, as the paging test does. Without that wait, the test could go offline between pages and fail for reasons that have nothing to do with the cache.

After going offline, it starts a new screen and asserts a count of 2, that tile 0 shows "Scotland by train", that tile 1 shows "Tour of Japan", and that the unavailable label is not visible. Those four values are the same ones the existing offline test and the online tests already rely on.

The lambda passed to waitUntil captures the online grid variable. It is assigned once and never changed, so it is effectively final, just like the grid captured in explore() and in the paging test. I call the online grid "online" and the offline one "grid". That keeps the names apart while leaving tile(grid, ...) and the unavailable-label assertion in the same shape as the existing offline test.

The second new test, withoutNetworkACachedTileStillOpensTheTrip, goes at the end of the file. It loads with the default page size, goes offline, starts the screen, and clicks tile 0. Then it checks through nextStarted() and assertScreen that TripReaderActivity is started, and compares realUrl and tripId with the same "bob/scotland-by-train" and 12 the online tile test expects. Reusing those exact values matters. The test then says a cached tile behaves like an online one, not just that it opens something.

One risk is that nextStarted() might return an intent left over from the earlier online screen instead of the click. The online tile test already calls explore() and then nextStarted() after a click and gets the reader intent. That suggests start() does not itself leave a started intent behind, probably because it builds the activity directly. The same should hold for the second start() in this test, but it still has to be checked when the test first runs.

As an example, take page size 1 with a cache that keeps only the first page. Today, no test notices: the paging test never goes offline, and the existing offline test uses the default page size. With the new test, the offline grid reports 1 where 2 is expected, and the assertEquals fails. Second example: a cache that drops the id. The existing offline test still passes because "Tour of Japan" is shown. The new tile test fails because getIntExtra("tripId", 0) returns 0 instead of 12.

The header comment at the top of the file says the two offline tests differ only in whether an earlier load cached the trip list. With four tests involving no network, that sentence becomes false. I rewrite it to say the offline tests differ in whether an earlier load cached the list, and that the cached ones check that every loaded page is kept and that a cached tile still opens its trip. The rest of the header, about explore() and about checking clicks through intents and extras, stays accurate and unchanged.

No production code, helper in the base test case, or test data changes. Every existing assertion keeps its value and its place. The two new tests only add checks on behaviour the screen should already have.

@@ -2,8 +2,9 @@
  * Tests the exploration screen: the grid of public trips, paging, search by place or by user, and
  * behaviour without network. explore() signs in, starts the screen and waits until the grid has
  * tiles and the progress bar is gone, which the other tests build on. Tile clicks and search
- * results are checked through the intents they start and the extras those carry. The two offline
- * tests differ only in whether an earlier load has left the trip list cached.
+ * results are checked through the intents they start and the extras those carry. The offline
+ * tests differ in whether an earlier load has left the trip list cached; with a cache they check
+ * that every loaded page is kept and that a cached tile still opens its trip.
  */
 package com.renratix.jobs.reading;
 
@@ -46,6 +47,17 @@
         // by the first visible position, e.g. position 5 with 3 first visible is child 2.
         layout(grid);
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes the device offline after an online load has had the chance to fill the cache.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network reports the device as offline, and stopping the server makes
+        // any request fail.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
     }
 
     @Test
@@ -114,16 +126,30 @@
     public void withoutNetworkTheCachedListIsShown() {
         // The online load fills the cache that the offline screen reads later.
         explore();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network reports the device as offline, and stopping the server makes
-        // any request fail.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
+        goOffline();
         ExplorationActivity offline = start(ExplorationActivity.class);
         GridView grid = offline.findViewById(R.id.exploration_selection_grid);
         // The cached tiles are present right after start, without waiting, and the unavailable
         // label stays hidden.
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(shows(tile(grid, 1), "Tour of Japan"));
+        assertFalse(offline.findViewById(R.id.exploration_label_unavailable).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withoutNetworkEveryCachedPageIsShown() {
+        // With one trip per page, both pages must be loaded online before the cache can hold both
+        // trips.
+        server.setPageSize(1);
+        ExplorationActivity screen = explore();
+        GridView online = screen.findViewById(R.id.exploration_selection_grid);
+        waitUntil(() -> online.getAdapter().getCount() == 2);
+        goOffline();
+        ExplorationActivity offline = start(ExplorationActivity.class);
+        GridView grid = offline.findViewById(R.id.exploration_selection_grid);
+        // The cache keeps the trips of every loaded page, not only those of the first one.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(shows(tile(grid, 0), "Scotland by train"));
         assertTrue(shows(tile(grid, 1), "Tour of Japan"));
         assertFalse(offline.findViewById(R.id.exploration_label_unavailable).getVisibility() == View.VISIBLE);
     }
@@ -141,4 +167,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exploration_label_unavailable).getVisibility());
         assertEquals(screen.getString(R.string.common_error_message_network), latestToast());
     }
+
+    @Test
+    public void withoutNetworkACachedTileStillOpensTheTrip() {
+        explore();
+        goOffline();
+        ExplorationActivity offline = start(ExplorationActivity.class);
+        GridView grid = offline.findViewById(R.id.exploration_selection_grid);
+        tile(grid, 0).performClick();
+        Intent next = nextStarted();
+        assertScreen(TripReaderActivity.class, next);
+        // A tile from the cache carries the same realUrl and tripId extras as one loaded online.
+        assertEquals("bob/scotland-by-train", next.getStringExtra("realUrl"));
+        assertEquals(12, next.getIntExtra("tripId", 0));
+    }
 }
